The spell checker flags correctly spelled words in two common situations. A word capitalised at the start of a sentence, such as "The", or written in capitals for emphasis, such as "PARIS", is marked as a typo when the dictionary holds it as "the" or "Paris". A word written with the typographic apostrophe, such as "don’t", is also marked, because text fields often insert that character. Such words should be accepted. Suggestions for a word written with that apostrophe should use it too. A word that lacks a capital its dictionary entry needs, like "paris", should still be flagged.

Today a session decides whether a word is correct in `known`. Once it has made sure the word has a letter, it asks `isValidWord` with the text exactly as the field sent it. It asks the session locale's `DictionaryFacilitator` first, then the paired language's from `Languages.spellOther`. Nothing in this class changes the word's case or characters before that lookup. `onGetSuggestions` then builds a `WordComposer` from the same raw text and hands it to `Suggest`.

The lexicons keep words in the case they naturally take: "the" in lower case, "Paris" with one capital. The single-argument `isValidWord` called here is probably an exact match, because this class is otherwise careful to ask for each form itself. If so, "The" at the start of a sentence fails in the English dictionary and, most likely, in the paired one as well. The session then answers `RESULT_ATTR_LOOKS_LIKE_TYPO`, and the field underlines perhaps the most common word in the language. A heading in capitals fares worse, since every word of it is underlined. The same happens with "don’t". Many text fields turn a typed apostrophe into U+2019, while the dictionaries store the ASCII `'`, so the word is never found. The composer then looks for a key for U+2019, finds none, and places that letter at -1, -1, which weakens the proximity the suggestions rest on.

Here is what I want. When the exact form fails, the check tries the forms that only undo capitals which do not belong to the word itself. A word with just its first letter capitalised is also tried in lower case. A word written all in capitals is tried with only its first letter capitalised, and then in lower case, so "PARIS" finds "Paris" and "NOW" finds "now". A word already in lower case gets no second try, so "paris" is still flagged against "Paris". A word in mixed case such as "hELLO" or "iPHONE" is not folded either. Its capitals are not the kind a sentence start or emphasis produces, and folding them would hide real slips of the shift key.

The case folding uses the locale of the dictionary being asked, not a fixed one. `toLowerCase(locale)` and `toUpperCase(locale)` then do the right thing for Turkish, where "I" and "İ" fold differently. That is also why I pass the locale into the per-dictionary check instead of folding once in `known`. The paired language may be one where the rules differ. The helper therefore takes a locale and a word, fetches that locale's dictionaries through `mService.dictionaries`, and runs the sequence: exact form, then capitalised form for all-capitals words, then lower case. `known` calls it for `mLocale` and then for the paired locale, with the same early return as before.

For the apostrophe I normalise U+2019 to `'` before any lookup and before the word is composed. The composer then finds the apostrophe key if the layout has one, and `Suggest` works on the form the dictionaries hold. I keep the character in a named constant inside the session, written as an escape, so the source does not depend on how an editor shows a curly quote. The offered suggestions are converted back. If the checked text contained U+2019, each suggestion's `'` becomes U+2019 again, so accepting a suggestion does not mix two apostrophe styles in the user's text. If the text had no typographic apostrophe, the suggestions stay as `Suggest` returns them.

I considered lowercasing everything up front and comparing only lower-case forms. That is simpler, but it would accept "paris", "english" and "i", which the current code rightly rejects, so it loosens the check. I also considered passing the raw text to `Suggest` and fixing things only in `known`. That leaves the composer placing the apostrophe at -1, -1 and the suggestions computed for a word no dictionary holds, so the normalised text has to feed both paths.

Capitals in the composer need no change. It already looks up keys by `Character.toLowerCase(c)` while passing the original code point. `Suggest` probably capitalises its results to match a capitalised or all-capitals composer, so suggestions for "Teh" should come back as "The". The flag for recommended suggestions and the slot-0 skip stay as they are.

Take two example inputs. For "The" in an English session, the present code asks `isValidWord("The")`, probably gets false in both dictionaries, and returns `RESULT_ATTR_LOOKS_LIKE_TYPO` with whatever `Suggest` offers. With the new lines, "The" has only its first letter capitalised. After the exact form fails, "the" is asked, it is valid, and the answer is `RESULT_ATTR_IN_THE_DICTIONARY` with an empty suggestion array. For "don’t", the present code asks for the U+2019 form and flags it. The new code asks for "don't" and accepts it.

More cases. "PARIS" is all capitals, so "Paris" is asked, which is valid. "paris" lowercases to itself, so the helper returns false right after the exact lookup, and both dictionaries reject it as before. "A" on its own counts as all capitals. Its capitalised form equals the word, so that lookup is skipped, and "a" is asked. "I'M" gives "I'm" as its capitalised form, which is what an English dictionary holds. A word starting with an apostrophe, like "’TIS", becomes "'TIS". Its capitalised form is "'tis", because uppercasing an apostrophe changes nothing, and then "'tis" is tried again as the lower case. That costs one repeated lookup but never gives a wrong answer.

Some limits remain. German "STRASSE" lowercases to "strasse", not "straße", so it is still flagged. Undoing that would need the dictionary's own knowledge, and it is no worse than today. Titlecase letters such as "ǅ" are neither upper nor lower for `Character.isUpperCase`. A word starting with one is treated as mixed and not folded, which keeps the present behaviour for it. Words with no letter are still let be before any of this runs. The `null` guard stays first, so `plain` never sees null. By the time `onGetSuggestions` normalises the text, `known` has already returned true for null.

Lookups go up by at most two per dictionary for capitalised words, and by none for lower-case ones, which are most words. The facilitator is already cached per locale in `mDictionaries`, so the extra calls are cheap. The class comment and the comment on `known` describe what is accepted, so both are widened to name the capitals and the apostrophe.

A test through the helper that binds the service and asks it questions should pin down each of these cases. "The", "PARIS" and "don’t" come back in the dictionary. "paris" and "hELLO" still look like typos. A misspelling written with U+2019 gets suggestions that contain U+2019 rather than `'`. The existing check that the manifest names this service is unaffected, since the class name and its entry point stay as they are.

@@ -25,8 +25,9 @@
 
 /**
  * The spell checker that other apps' text fields ask (res/xml/spellchecker.xml): a session checks
- * each word against its locale's dictionary, accepts the words of the language paired with it
- * ({@link Languages#spellOther}), and offers the keyboard's suggestions ({@link Suggest}) for the
+ * each word against its locale's dictionary, forgiving the capitals that a sentence's start or
+ * emphasis gives it and the typographic apostrophe, accepts the words of the language paired with
+ * it ({@link Languages#spellOther}), and offers the keyboard's suggestions ({@link Suggest}) for the
  * others. Editions turns it on and off with the keyboard.
  */
 public final class AndroidSpellCheckerService extends SpellCheckerService {
@@ -71,6 +72,9 @@
 
     /** One text field's session, in the locale it asked for. */
     static final class AndroidSpellCheckerSession extends Session {
+        /** The apostrophe that text fields often hold in place of the one the dictionaries use. */
+        private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
         private final AndroidSpellCheckerService mService;
         private Locale mLocale;
 
@@ -86,11 +90,12 @@
         @Override
         public SuggestionsInfo onGetSuggestions(final TextInfo textInfo,
                 final int suggestionsLimit) {
-            final String word = textInfo.getText();
-            if (known(word)) {
+            final String text = textInfo.getText();
+            if (known(text)) {
                 return new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY,
                         new String[0]);
             }
+            final String word = plain(text);
             final SuggestedWords[] got = new SuggestedWords[1];
             final DictionaryFacilitator dictionaries = mService.dictionaries(mLocale);
             final Keyboard keyboard = mService.keyboard();
@@ -101,7 +106,7 @@
             // Slot 0 is the word as it was written.
             for (int i = 1; got[0] != null && i < got[0].size()
                     && offered.size() < suggestionsLimit; i++) {
-                offered.add(got[0].getWord(i));
+                offered.add(styled(got[0].getWord(i), text));
             }
             return new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO
                     | (got[0] != null && got[0].mWillAutoCorrect
@@ -109,12 +114,52 @@
                     offered.toArray(new String[0]));
         }
 
-        /** In the locale's dictionary or the paired language's; a word with no letter is let be. */
+        /** In the locale's dictionary or the paired language's, as written or without the capitals
+         *  a sentence's start or emphasis gives it, and with the dictionaries' apostrophe; a word
+         *  with no letter is let be. */
         private boolean known(final String word) {
             if (word == null || !word.codePoints().anyMatch(Character::isLetter)) return true;
-            if (mService.dictionaries(mLocale).isValidWord(word)) return true;
+            final String plain = plain(word);
+            if (knownIn(mLocale, plain)) return true;
             final Locale other = Languages.spellOther(mLocale);
-            return other != null && mService.dictionaries(other).isValidWord(word);
+            return other != null && knownIn(other, plain);
+        }
+
+        /** In the locale's dictionary as written, else in the forms a dictionary keeps of a word
+         *  capitalised at a sentence's start ("The" as "the") or written in capitals ("PARIS" as
+         *  "Paris" or "paris"). A word in lower case is not let be for a capitalised entry, nor a
+         *  word whose capitals are mixed. */
+        private boolean knownIn(final Locale locale, final String word) {
+            final DictionaryFacilitator dictionaries = mService.dictionaries(locale);
+            if (dictionaries.isValidWord(word)) return true;
+            final String lower = word.toLowerCase(locale);
+            if (lower.equals(word)) return false;
+            if (allCapitals(word)) {
+                final int first = Character.charCount(lower.codePointAt(0));
+                final String capitalized = lower.substring(0, first).toUpperCase(locale)
+                        + lower.substring(first);
+                if (!capitalized.equals(word) && dictionaries.isValidWord(capitalized)) {
+                    return true;
+                }
+            } else if (!firstCapitalOnly(word)) {
+                return false;
+            }
+            return dictionaries.isValidWord(lower);
+        }
+
+        /** Whether every letter of the word is a capital. */
+        private static boolean allCapitals(final String word) {
+            return word.codePoints().filter(Character::isLetter).allMatch(Character::isUpperCase);
+        }
+
+        /** Whether the word's first letter is a capital and no other letter is. */
+        private static boolean firstCapitalOnly(final String word) {
+            final int[] letters = word.codePoints().filter(Character::isLetter).toArray();
+            if (letters.length == 0 || !Character.isUpperCase(letters[0])) return false;
+            for (int i = 1; i < letters.length; i++) {
+                if (Character.isUpperCase(letters[i])) return false;
+            }
+            return true;
         }
 
         /** The word as if typed on the keyboard: each letter at its key's centre. */
@@ -129,5 +174,16 @@
             }
             return composer;
         }
+
+        /** The word with the apostrophe the dictionaries hold. */
+        private static String plain(final String word) {
+            return word.replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+        }
+
+        /** A suggestion written with the typographic apostrophe if the checked word used it. */
+        private static String styled(final String suggestion, final String written) {
+            return written.indexOf(TYPOGRAPHIC_APOSTROPHE) < 0 ? suggestion
+                    : suggestion.replace('\'', TYPOGRAPHIC_APOSTROPHE);
+        }
     }
 }
